The test harness can put widgets on the home screen but has no way to take one off again. A test that wants removal has to deliver DISABLED by hand, skips the DELETED broadcast the phone sends, and gets no ENABLED if it places the same provider again, because the placement check still counts the old ids. The harness should remove a placed widget the way the phone does. That means DELETED for the removed id and DISABLED after a provider's last one. It should also treat a removed widget as gone, both when placing again and when reading what a widget shows.

Right now the helper class plays only the arriving half of a widget's life. placeWidget binds a fresh id through the shadow AppWidgetManager. It sends ENABLED if the provider had no ids bound yet, then sends UPDATE naming only the new id. After that, tick fires the scheduled alarms and widgetView reads back what the shadow last drew for an id. Nothing models the user dragging a widget to the bin.

Callers already need that other half. The widget tests deliver ACTION_APPWIDGET_DISABLED through Start.deliver themselves. That is only part of what the phone's widget service does. It first sends ACTION_APPWIDGET_DELETED with the removed ids in EXTRA_APPWIDGET_IDS, and sends DISABLED only when the provider has no widgets left. A provider that cleans up per widget in onDeleted is never exercised that way. A test that hand-rolls the sequence can also easily send DISABLED while another widget of the same provider is still placed.

The deeper problem is in the ENABLED check in placeWidget. It asks manager.getAppWidgetIds(component) whether the list is empty. The shadow keeps every bound id, and there is no unbinding step here, so once a provider has had a widget the list is never empty again. Take an example. A test places a large widget and gets id 1, with ENABLED then UPDATE {1}. It delivers DISABLED by hand and places a large widget again. It gets id 2 and only UPDATE {2}, because the list still holds 1. On a phone the second placement would follow a full removal, so the provider would see ENABLED again. Any provider that schedules its alarm in onEnabled and cancels it in onDisabled would be left without an alarm, and tick would then have nothing to fire for it.

I want one helper that removes a placed widget as the phone would. It sends DELETED naming just that id, then sends DISABLED when no placed widget of the provider remains. Placement and reading should then agree that the widget is gone.

The obvious way to make the id disappear would be to unbind it in the shadow. I am not confident the shadow AppWidgetManager offers any call that undoes bindAppWidgetIdIfAllowed. Going through AppWidgetHost would pull in a different API just for this. So I keep the harness's own record of removed ids. Placed ids are the ones the manager reports bound to the component, minus the ones in that record.

Where that record lives matters. nextId is a static field shared by every placement in the process, and the header comment says so. A static set of removed ids shares that lifetime. That is harmless for one reason: ids only ever increase, so no id is handed out twice. An id removed in one test can never match a widget placed in a later one. Keying the record by provider or resetting it per test would add state with no benefit. A per-provider map of placed ids would be worse. It would persist across tests while the shadow manager is probably reset for each one, so the two would drift apart and ENABLED would go missing in later tests.

With that record, a small liveIds helper returns the provider's bound ids that are not removed. The ENABLED check in placeWidget uses it instead of the raw manager list. It still runs before binding, as the comment explains. For a caller that never removes anything, the result is the same as today's list, so every existing placement still gets exactly the broadcasts it gets now. WidgetTest's pair of large placements still produces ENABLED, UPDATE {first}, UPDATE {second}. The change only shows after a removal: the first placement after a provider's widgets are all gone gets ENABLED again.

The removal helper takes the provider class and the id, the same shape placeWidget takes. It refuses an id that is not currently placed for that provider and throws IllegalArgumentException naming the id and the provider class. That covers an id bound to another provider, an id never handed out, and a second removal of the same widget. Staying silent on those would hide a mistake in the test itself.

On order, the phone forgets the id before it tells the provider. I mark the id removed first, then deliver DELETED with EXTRA_APPWIDGET_IDS set to just that id. Then I ask liveIds again and deliver DISABLED only if it comes back empty. A provider that queries AppWidgetManager during onDeleted still sees the id through the real manager, because the shadow keeps it bound. I cannot change that without unbinding, so I state it in the method's comment rather than pretend otherwise.

Here is a second worked example with the new code. The test places a large widget (id 5) and another large widget (id 6). Removing 6 delivers DELETED {6} and nothing more, because liveIds still returns {5}. Removing 5 delivers DELETED {5} and then DISABLED, since liveIds is now empty. Placing a large widget again gets id 7 and delivers ENABLED, then UPDATE {7}. Today, with hand-delivered broadcasts, that last placement would send only UPDATE {7}. Removing 5 a second time now throws instead of sending a stray DELETED and DISABLED.

widgetView needs one guard too. After removal, the shadow still holds the last drawing for the id, so reading it would quietly report a widget that is no longer on the home screen. For a removed id, widgetView now throws IllegalStateException. No caller can hold a removed id today, so every existing read of a large or small widget behaves exactly as before.

The rest stays as it is. deliver is unchanged and still calls onReceive directly, so the provider has finished with DELETED and DISABLED when the removal helper returns. tick is unchanged as well. If a provider cancels its alarm in onDisabled, the shadow AlarmManager probably drops it and tick simply has nothing to send for it. That is worth asserting in a widget test but is not the harness's job. The run method and what it prints for the start command stay the same, because it never removes a widget. The header comment is extended to cover removal and the shared record of removed ids, and placeWidget's javadoc now says ENABLED goes to the first widget after a full removal as well.

The widget tests should pin down a few cases. Removing one of two widgets of a provider must not disable it. Removing the last one must deliver DELETED before DISABLED. Placing again after that must deliver ENABLED. Reading a removed id must fail, and removing an id twice must fail. The existing hand-delivered DISABLED case keeps working through deliver, which I leave alone. The imports needed are Arrays, HashSet and Set from java.util.

@@ -2,9 +2,10 @@
  * Plays the phone's part in a Robolectric run: launch starts the launcher's activity, and
  * placeWidget binds widget ids and feeds a provider the broadcasts a home screen would cause. Tick
  * fires the alarms the providers scheduled, and widgetView and texts read back what was drawn.
+ * removeWidget takes a placed widget off again with the broadcasts the phone sends on removal.
  * Widgets have to be placed before tick, because the alarms it sends are scheduled while the
  * placement broadcasts are handled. SettingsScreenTest and WidgetTest reuse these helpers, and
- * nextId is shared by every placement in the process.
+ * nextId and the record of removed ids are shared by every placement in the process.
  */
 package com.valbeza.quitsmokingresult;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,7 +94,8 @@
 
     /**
      * Binds a new widget id to the provider and hands the provider the broadcasts that the phone's
-     * widget service sends it: ENABLED for the first one, then UPDATE.
+     * widget service sends it: ENABLED for the first one, or the first one after all of the
+     * provider's widgets have been removed, then UPDATE.
      */
     static int placeWidget(Context context, Class<?> provider) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -98,9 +104,9 @@
         ComponentName component = new ComponentName(context, provider);
         // Ids only increase, so each placement gets an id that no earlier placement used.
         int id = nextId++;
-        // Checked before binding: once the new id is bound the list is no longer empty, so only a
-        // provider's first widget triggers ENABLED.
-        if (manager.getAppWidgetIds(component).length == 0) {
+        // Checked before binding: once the new id is bound it counts as placed, so only a
+        // provider's first widget, or its first after all were removed, triggers ENABLED.
+        if (liveIds(context, provider).length == 0) {
             deliver(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component));
         }
         manager.bindAppWidgetIdIfAllowed(id, component);
@@ -109,6 +115,28 @@
         deliver(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         return id;
+    }
+
+    /**
+     * Takes a placed widget off the home screen and hands the provider the broadcasts that the
+     * phone's widget service sends it: DELETED naming just that id, then DISABLED when it was the
+     * provider's last placed widget. The shadow keeps the id bound, so a provider asking the
+     * AppWidgetManager during onDeleted still finds it; this class remembers it as removed instead.
+     */
+    static void removeWidget(Context context, Class<?> provider, int id) {
+        ComponentName component = new ComponentName(context, provider);
+        // An id never placed, placed for another provider or already removed is a mistake in the
+        // test, not something the phone would ever send.
+        if (!contains(liveIds(context, provider), id)) {
+            throw new IllegalArgumentException("Widget " + id + " is not placed for " + component.getClassName());
+        }
+        // The phone forgets the id before it tells the provider.
+        removed.add(id);
+        deliver(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        if (liveIds(context, provider).length == 0) {
+            deliver(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component));
+        }
     }
 
     /** Robolectric hands an explicit broadcast to every receiver of its action; the phone only to the one named. */
@@ -124,8 +152,41 @@
 
     private static int nextId = 1;
 
+    /**
+     * Ids taken off by removeWidget. Shared by the whole process like nextId, which is safe because
+     * ids are never handed out twice, so an id removed earlier cannot match a later placement.
+     */
+    private static final Set<Integer> removed = new HashSet<>();
+
     static View widgetView(Context context, int id) {
+        // The shadow keeps a removed widget's last drawing; reading it would pass off a widget that
+        // is no longer on the home screen.
+        if (removed.contains(id)) {
+            throw new IllegalStateException("Widget " + id + " has been removed");
+        }
         return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+    }
+
+    /** The provider's placed widgets: the ids bound to it, less those removed since. */
+    static int[] liveIds(Context context, Class<?> provider) {
+        int[] bound = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        int[] live = new int[bound.length];
+        int count = 0;
+        for (int id : bound) {
+            if (!removed.contains(id)) {
+                live[count++] = id;
+            }
+        }
+        return Arrays.copyOf(live, count);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
